The status comments response only offers a flat list of comments. A comment's own stage can be absent, and its status names a stage by id alone. Anyone who wants the history of a change stage by stage therefore has to match the ids, order the stages and handle incomplete comments themselves.

We want the response model to supply comments arranged by stage, in stage order, and within a stage by status. This should also work for comments collected from several pages. No comment may get lost, even if its stage is unknown. JSON mapping and existing callers must stay unaffected.

The response class ends its constructor with statusComments, a plain List of StatusComment, and nothing in the class says how those comments relate to the stages of a change. The model describes the JSON faithfully, but it stops there. Any code that wants to present a history by stage has to work out the relation for itself.

That relation is less direct than it looks. StatusComment declares stage as Stage? and status as Status?, so either can be absent. Status has a stage of its own, but that is a different nested class which carries only an id. The comment above that class says the id can be matched against StatusComment.stage.id to find the full stage, yet no code does the matching. The knowledge sits in a remark, and each caller has to turn it into code.

I want that join to live next to the types it joins. I know that a list adapter, its DiffUtil callback and an observer already consume these types, and ApiService returns the response in a Single. A grouping written inside one of those consumers would serve only that consumer. It would also leave the rule for a missing stage buried in display code, although the rule is about the data.

The first decision is which id counts as the stage of a comment. The comment's own stage is the more specific statement, so it comes first, and the id in status.stage is the fallback. I put this in one property on StatusComment, named stageId, so that the rule exists once. If the two ids disagree, the comment's own stage wins, and the status keeps its id unchanged for anyone who cares about the difference.

stageId has to be a computed getter. The class comment notes that Gson fills fields by reflection rather than through Kotlin's null checks, and these classes have constructor parameters without defaults, so Gson probably creates them without running the constructor. An initialised property or a lazy delegate could then stay unset. A getter has no backing field, so it also adds nothing for Gson to read or write, and it plays no part in the generated equality that a DiffUtil callback is likely to use.

The second decision is how to recover the full stage when a comment has only the id. The other comments are the only source in this model, so I build a map from stage id to full stage out of every comment that has one. A group then looks up its stage in that map. If no comment carries the full form, the group still exists with its stageId and a null stage. Inventing a placeholder stage with an empty name would be worse, because a caller could not tell it from real data.

Ordering follows stageIndex, since that is the number the full stage offers for its position. Groups with an id but no full stage have no index, so they go after the indexed ones. The group of comments with no stage id at all goes last. The comparator therefore looks first at whether stageId is null and then at the index, with Int.MAX_VALUE standing in for an unknown one. The sort is stable, so groups that tie stay in the order in which they first appear.

Paging needs care. The response carries list info that describes the page it covers, including whether more rows exist, so one response may hold only part of a stage's comments. If the grouping were only a method on the response, a caller with three pages would get three partial histories and would have to merge them. I therefore make the real function take any list of comments and place it in the companion object as groupByStage. commentsByStage on the response is a shortcut that passes its own statusComments, and its documentation says that it covers one page.

Joining pages before grouping also improves the lookup. A comment on the second page with only an id can find its full stage on the first page, which separate groupings could not do.

Inside a stage, the next natural split is by status. StageGroup gets commentsByStatus, which groups on the status id and keeps the order in which each status first appears. I do not sort the statuses, because Status has no index to sort by. Comparing ids rather than whole Status objects keeps two comments together even if the name of the status differs between them. Comments without a status share one group whose status is null.

Take four comments in this order. A has stage id "3" with stageIndex 2, B has no stage but its status points to stage id "3", C has stage id "1" with stageIndex 0, and D has neither stage nor status. Today the caller gets the list A, B, C, D, and reading stage on B gives null, although its status names the stage. With the new function the result is three groups: stage "1" with C, stage "3" with A and B, and a last group with null stageId that holds D. The group for stage "3" carries the full stage taken from A.

Now add a comment E without its own stage whose status points to stage id "9", and let no other comment describe that stage. E forms a group with stageId "9" and a null stage, placed after stage "3" and before the group of D. Every comment lands in exactly one group, because groupBy puts each element under one key and nothing filters the list. An empty list gives an empty result.

Compatibility is straightforward. No constructor parameter, type or serialized name changes, so every present use of StatusComment and of the response compiles and behaves as before. StageGroup and StatusGroup carry no @SerializedName because they are results, not JSON, and I say so in their documentation. The remark on the id-only stage class should now point to the function that does the matching, and the header should mention that the file also arranges comments.

A test should pin down the A to E example, including the order of the groups and of the comments inside them. It should also check a comment whose own stage and status stage disagree, two pages joined before grouping, and the split by status with one comment that has no status. One more case should parse a small JSON body through Gson and then call commentsByStage, because that covers the way these objects are really created and would catch a stored property that stays unset.

@@ -4,6 +4,9 @@
  * comment nests the change, its author, a timestamp pair, a stage and a status. Every
  * @SerializedName maps a snake_case JSON key to a camelCase property, so properties can be renamed
  * freely, but editing the string breaks the mapping.
+ *
+ * Besides the JSON shape, the file can arrange comments by stage and status. Those groups are
+ * computed on demand from the parsed comments and are never part of the JSON.
  */
 package com.calvodex.sdp.ondemand.change.model
 
@@ -18,6 +21,42 @@
     @SerializedName("status_comments")
     val statusComments: List<StatusComment>
 ) {
+    /**
+     * Arranges the comments of this response by stage. The result covers this page only. When the
+     * list spans several pages, collect the comments of all pages and pass them to [groupByStage],
+     * so that no stage is split.
+     */
+    fun commentsByStage(): List<StageGroup> = groupByStage(statusComments)
+
+    companion object {
+        /**
+         * Arranges comments by the stage they belong to, ordered by stage index. Within a group
+         * the comments keep their order from the given list.
+         *
+         * A comment that knows only the id of its stage gets the full stage from any other comment
+         * in the list that carries it. Groups whose full stage is unknown follow the indexed ones,
+         * and comments without any stage id form the last group, so no comment is dropped.
+         */
+        fun groupByStage(comments: List<StatusComment>): List<StageGroup> {
+            val fullStages = comments.mapNotNull { it.stage }.associateBy { it.id }
+            return comments
+                .groupBy { it.stageId }
+                .map { (stageId, stageComments) ->
+                    StageGroup(
+                        stageId = stageId,
+                        stage = stageId?.let { fullStages[it] },
+                        comments = stageComments
+                    )
+                }
+                .sortedWith(
+                    compareBy<StageGroup>(
+                        { it.stageId == null },
+                        { it.stage?.stageIndex ?: Int.MAX_VALUE }
+                    )
+                )
+        }
+    }
+
     /**
      * Describes the page this response covers: its start index, row count, whether more rows
      * exist, and the sort and search settings echoed back.
@@ -47,6 +86,41 @@
     }
 
     /**
+     * The comments of one stage, built by [groupByStage] and never read from JSON. The stage is
+     * null when no comment carries its full form. The stageId is null too when the comments name
+     * no stage at all.
+     */
+    data class StageGroup(
+        val stageId: String?,
+        val stage: StatusComment.Stage?,
+        val comments: List<StatusComment>
+    ) {
+        /**
+         * Splits the comments of this stage by status, in the order in which each status first
+         * appears. Comments without a status share one group whose status is null.
+         */
+        fun commentsByStatus(): List<StatusGroup> =
+            comments
+                .groupBy { it.status?.id }
+                .values
+                .map { sameStatus ->
+                    StatusGroup(
+                        status = sameStatus.first().status,
+                        comments = sameStatus
+                    )
+                }
+    }
+
+    /**
+     * The comments of one status within a stage, built by [StageGroup.commentsByStatus] and never
+     * read from JSON.
+     */
+    data class StatusGroup(
+        val status: StatusComment.Status?,
+        val comments: List<StatusComment>
+    )
+
+    /**
      * The `?` fields tolerate absent keys. Gson fills fields by reflection rather than through
      * Kotlin's null checks, so commentedOn or id can still hold null at runtime if the JSON omits
      * them.
@@ -67,6 +141,14 @@
         @SerializedName("status")
         val status: Status?
     ) {
+        /**
+         * Id of the stage this comment belongs to: its own stage if present, otherwise the stage
+         * its status points to. This must stay a getter, because Gson fills only the fields that
+         * come from the JSON and a stored value could remain unset.
+         */
+        val stageId: String?
+            get() = stage?.id ?: status?.stage?.id
+
         data class Change(
             @SerializedName("change_manager")
             val changeManager: ChangeManager?,
@@ -134,6 +216,10 @@
             val value: String
         )
 
+        /**
+         * The full form of a stage. The stageIndex gives its position among the stages of a
+         * change, and [groupByStage] orders its groups by it.
+         */
         data class Stage(
             @SerializedName("id")
             val id: String,
@@ -146,6 +232,9 @@
         )
 
         /**
+         * Statuses are told apart by id alone when comments are grouped, so a differing name does
+         * not split a group.
+         *
          * The backticks around id change nothing, because id is not a Kotlin keyword.
          */
         data class Status(
@@ -158,8 +247,9 @@
             @SerializedName("stage")
             val stage: Stage
         ) {
-            // Separate from the outer Stage: this one carries only an id, which can be matched
-            // against StatusComment.stage.id to find the full stage.
+            // Separate from the outer Stage: this one carries only an id. StatusComment.stageId
+            // falls back to it, and groupByStage matches it against the full stages of the other
+            // comments.
             data class Stage(
                 @SerializedName("id")
                 val id: String
